The font dialog only understands whole point sizes. Typing "10.5" in the size field is rejected with "Font size mast be positive integer", and the preview silently falls back to 16 points. A font that arrives with a fractional size is shown and returned rounded, so pressing OK quietly changes it. The size parsing is also written out three times, with slightly different code each time. Fractional sizes should be accepted, previewed, preselected and returned exactly, and every part of the dialog should read the size the same way.

Today the size field is parsed in three places, each on its own. getSelectedFont calls Integer.parseInt on m_olFontSize.getSelectedValue(), throws its own NumberFormatException when the result is not positive, and falls back to 16. updatePreview repeats that block almost word for word. validateInput runs Integer.parseInt a third time and shows one of two identical error dialogs, depending on whether the number was not positive or did not parse at all. Since all three lean on Integer.parseInt, a size like "10.5" cannot get through. OK is refused, and while the user types, the preview falls back to the 16-point default instead of showing what was asked for.

The other way in is just as lossy. initialize preselects the size with Integer.toString(actualFont.getSize()). getSize is the whole-point size, so a 10.5-point font coming in from the editor's getTextFont shows up as a whole number. If the user only switches on bold and presses OK, getSelectedFont builds a font from that whole number, and the fractional size is lost without a word. AWT fonts carry a float point size through getSize2D and deriveFont(float), so nothing in the platform forces this limit. It comes only from the parsing here.

getSelectedFont, updatePreview and validateInput then all agree on what a given string means. The magic 16 becomes one named value, DEFAULT_FONT_SIZE, declared next to PREVIEW_HEIGHT and in the same style, as an instance final in the inner class. validateInput does not use the fallback. It asks parseFontSize directly whether the text is acceptable.

The obvious shortcut is to swap Integer.parseInt for Float.parseFloat in each of the three places. That keeps the three copies, and Float.parseFloat takes far more than sizes: "NaN", "Infinity", "1e3", "12f" and hex floats all parse. "NaN" is the worst of these, because NaN <= 0 is false, so the existing positivity checks would let it through and build a font of size NaN. So I check the trimmed text against a plain decimal pattern first: an optional plus sign, then digits with an optional fraction, or a bare fraction such as ".5". Only then do I call Float.parseFloat. The leading plus matters because Integer.parseInt already accepts "+12", and that should keep working. Very long digit strings still parse to infinity, so that case is rejected explicitly, and zero and below are rejected too.

The text is trimmed before the check. Today " 12", with a stray blank typed into the editable size list, fails Integer.parseInt and is refused. After the change it is read as 12. I think that is the intended reading of such input and not a loosening anyone depends on. Null from getSelectedValue falls back to the default, as it does today through the NumberFormatException that Integer.parseInt(null) throws.

Building the result needs some care, because the callers must get exactly what they get today for whole sizes. getSelectedFont builds new Font(fontName, fontStyle, Math.round(fontSize)). It calls deriveFont(fontSize) only when the float size differs from that font's getSize2D. For "12" the first font is new Font(name, style, 12), and that is returned unchanged, the same font the current code would build. For "10.5" the base font is built at 11 and then derived to 10.5, and deriveFont(float) keeps the family and style. I prefer this over always deriving, which for whole sizes would create a font through the attribute path and could differ in subtle ways from what the editor receives today.

The preselection needs the reverse of parsing. formatFontSize writes a whole size without a fraction, so 12.0 becomes "12" and still matches the preset entry. Any other size goes through Float.toString, so 10.5 becomes "10.5", which parseFontSize reads back as 10.5. initialize uses getSize2D instead of getSize, and its comment changes to describe both cases. The guard against values above Integer.MAX_VALUE only keeps the int cast honest. Such a size would fall through to Float.toString.

updatePreview loses its copy of the parsing block and reads float fontSize from getSelectedSize. StyleConstants.setSpaceAbove takes a float, so the centring expression (PREVIEW_HEIGHT - fontSize) / 2 now divides as a float. With PREVIEW_HEIGHT at 70, size 12 gives 29 as before, and size 10.5 gives 29.75. Odd sizes change slightly: size 11 used to give 29 by integer division and now gives 29.5. Size 72 gives -1 in both versions. The existing comment names integer division, so it has to be rewritten with these values.

validateInput becomes a single test. If parseFontSize returns more than zero, it returns true. Otherwise it shows one error dialog and returns false. The try and catch go away, and so does the duplicated dialog call. The message has to change, because "positive integer" would now be false. It becomes "Font size must be a positive number", which also corrects the misspelling in the one string a user actually reads. The title, the message type, the parent and the fact that the dialog stays open on a bad size all stay as they are. The comments in getSelectedFont still promise that "abc" or "-3" gives a 16-point font, and that remains true. I add that fractional sizes are kept, and I add a sentence to the header comment about the shared parser.

For a 10.5 in the size field, the current code refuses OK with the integer message and previews at 16 with 27 pixels above the text. The new code previews at 10.5 with 29.75 above, and OK returns a font whose getSize2D is 10.5. For "abc", both versions preview at 16, both refuse OK, and only the wording of the error differs. For "NaN" or "1e3", the current code refuses them through Integer.parseInt. The new code still refuses them through the pattern check, where Float.parseFloat alone would have accepted them.

Callers see no change in the signature of showFontDialog or in the meaning of its null result. The editor menus pass the current text font and get back either a font or null. The existing test opens the dialog with a 12-point monospaced font and expects null. Preselection there still writes "12", the constructor still runs initialize and updatePreview in the same order, and closing without OK still leaves m_option at CLOSED_OPTION. So the test keeps passing. The field lists, the effect check boxes and the button handling are untouched.

A test should pin down the parser and the round trip. "12", "+12", " 12 ", "10.5", "12." and ".5" are accepted with the expected values. "abc", "-3", "0", "NaN", "1e3", "12f" and null all fall back to 16. A whole size gives a font equal to new Font(name, style, 12). A 10.5-point initial font comes back from getSelectedFont with getSize2D equal to 10.5. Since these are private members of an inner class, the test probably goes through the dialog widgets or reflection, and that still has to be settled alongside the existing test class.

@@ -4,7 +4,8 @@
  * initial font, positions it over the frame and shows it. After the modal wait it reads the choice
  * back before disposing the dialog; this works because the buttons only hide the dialog. Every
  * change in the name list, size list or check boxes calls updatePreview, which restyles a sample
- * line with the same font getSelectedFont returns.
+ * line with the same font getSelectedFont returns. Sizes may be fractional, such as 10.5; a single
+ * parser serves the preview, the returned font and the check made when OK is pressed.
  */
 package normeto.dialogs;
 
@@ -137,6 +138,11 @@
      * Sample text of the preview, inserted again whenever the preview document is empty.
      */
     private String defaultText = "Preview Font";
+    /**
+     * Size in points used by the preview and the result when the size field does not hold a
+     * positive number.
+     */
+    private final float DEFAULT_FONT_SIZE = 16f;
     
 
     /** Retrieves font panel */
@@ -286,9 +292,9 @@
     private void initialize(Font actualFont)
     {
       // Preselects the entries that match the initial font. The size is matched as its decimal
-      // string, so a 12-point font selects "12".
+      // string, so a 12-point font selects "12" and a 10.5-point font writes "10.5".
       m_olFontName.setSelectedValue(actualFont.getFamily());
-      m_olFontSize.setSelectedValue(Integer.toString(actualFont.getSize()));
+      m_olFontSize.setSelectedValue(formatFontSize(actualFont.getSize2D()));
       m_cbBold.setSelected(actualFont.isBold());
       m_cbItalic.setSelected(actualFont.isItalic());
     }//initialize(Font)
@@ -315,22 +321,11 @@
 
     public Font getSelectedFont()
     {
-      // A size that is not a positive integer falls back to 16, so "abc" or "-3" gives a 16-point
-      // font. Bold and italic are OR-ed into the style, giving Font.BOLD | Font.ITALIC when both
-      // are checked.
+      // A size that is not a positive number falls back to DEFAULT_FONT_SIZE, so "abc" or "-3"
+      // gives a 16-point font. Fractional sizes such as "10.5" are kept as they are. Bold and
+      // italic are OR-ed into the style, giving Font.BOLD | Font.ITALIC when both are checked.
       String fontName = m_olFontName.getSelectedValue();
-      int fontSize = 0;
-
-      try
-      {
-        fontSize = Integer.parseInt(m_olFontSize.getSelectedValue());
-        if(fontSize <= 0) {
-          throw new NumberFormatException ("Size mast be positive");
-        }//if
-      }//try
-      catch (NumberFormatException nfe) {
-        fontSize = 16;
-      }//catch
+      float fontSize = getSelectedSize();
 
       int fontStyle = 0;
       if(m_cbBold.isSelected()) {
@@ -340,13 +335,76 @@
         fontStyle |= Font.ITALIC;
       }//if
 
-      return new Font(fontName, fontStyle, fontSize);
+      // Whole sizes build the font directly, exactly as an integer size always did. A fractional
+      // size is applied afterwards, since the constructor only takes whole points.
+      Font font = new Font(fontName, fontStyle, Math.round(fontSize));
+      if(fontSize != font.getSize2D()) {
+        font = font.deriveFont(fontSize);
+      }//if
+      return font;
     }//getSelectedFont()
 
     public int getOption ()
     {
       return m_option;
     }//getOption()
+
+    /**
+     * Parses a font size in points. Whole and fractional sizes are accepted, such as "12", "10.5"
+     * or ".5", with an optional leading plus sign and surrounding blanks.
+     *
+     * @param text size text taken from the size list; may be null
+     * @return the size, or -1 when the text is not a positive finite number
+     */
+
+    private float parseFontSize(String text)
+    {
+      if(text == null) {
+        return -1f;
+      }//if
+
+      String trimmed = text.trim();
+      // Float.parseFloat alone would also take "NaN", "1e3" or "12f", which are no sizes a user
+      // means to type, so the plain decimal form is checked first.
+      if(!trimmed.matches("\\+?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+        return -1f;
+      }//if
+
+      try
+      {
+        float size = Float.parseFloat(trimmed);
+        if(Float.isInfinite(size) || size <= 0f) {
+          return -1f;
+        }//if
+        return size;
+      }//try
+      catch (NumberFormatException nfe) {
+        return -1f;
+      }//catch
+    }//parseFontSize(String)
+
+    /**
+     * Returns the size in the size list, or DEFAULT_FONT_SIZE when it is not a positive number.
+     */
+
+    private float getSelectedSize()
+    {
+      float size = parseFontSize(m_olFontSize.getSelectedValue());
+      return size > 0f ? size : DEFAULT_FONT_SIZE;
+    }//getSelectedSize()
+
+    /**
+     * Formats a size for the size list. Whole sizes drop the fraction, so 12.0 gives "12" and
+     * matches the preset; other sizes keep it, so 10.5 gives "10.5".
+     */
+
+    private String formatFontSize(float size)
+    {
+      if(size == Math.rint(size) && size <= Integer.MAX_VALUE) {
+        return Integer.toString((int) size);
+      }//if
+      return Float.toString(size);
+    }//formatFontSize(float)
 
     protected void updatePreview() {
       // The pane is editable, so the user can delete its text; the sample is restored before
@@ -359,22 +417,12 @@
         }
       }
       
-      int fontSize = 0;
-
-      try {
-        fontSize = Integer.parseInt(m_olFontSize.getSelectedValue());
-        if(fontSize <= 0) {
-          throw new NumberFormatException("Size mast be positive");
-        }//if
-      }//try
-      catch (NumberFormatException nfe) {
-        fontSize = 16;
-      }//catch
+      float fontSize = getSelectedSize();
       
       SimpleAttributeSet attributeSet = new SimpleAttributeSet();
       StyleConstants.setAlignment(attributeSet, StyleConstants.ALIGN_CENTER);
       // Centres the paragraph and pushes it down by half the space the font leaves in the pane.
-      // Size 12 gives (70 - 12) / 2 = 29, and size 72 gives -1 by integer division.
+      // Size 12 gives (70 - 12) / 2 = 29, size 10.5 gives 29.75, and size 72 gives -1.
       StyleConstants.setSpaceAbove(attributeSet, ((PREVIEW_HEIGHT - fontSize) / 2));
       m_lPreview.getStyledDocument().setParagraphAttributes(0, 
           m_lPreview.getStyledDocument().getLength(), attributeSet, false);
@@ -391,30 +439,17 @@
 
     private boolean validateInput ()
     {
-      try
-      {
-        // Only the size needs checking, since the name is picked from the list. On failure an
-        // error is shown and the dialog stays open.
-        int size = Integer.parseInt(m_olFontSize.getSelectedValue());
-        if (size > 0) {
-          return true;
-        }//if
-        
-        JOptionPane.showMessageDialog(
-            getParent(), 
-            "Font size mast be positive integer", 
-            "Error message", 
-            JOptionPane.ERROR_MESSAGE);
-        return false;
-      }//try
-      catch (NumberFormatException nfe) {
-        JOptionPane.showMessageDialog(
-            getParent(), 
-            "Font size mast be positive integer", 
-            "Error message", 
-            JOptionPane.ERROR_MESSAGE);
-      }//catch
-      
+      // Only the size needs checking, since the name is picked from the list. Whole and
+      // fractional positive sizes pass; on failure an error is shown and the dialog stays open.
+      if (parseFontSize(m_olFontSize.getSelectedValue()) > 0f) {
+        return true;
+      }//if
+
+      JOptionPane.showMessageDialog(
+          getParent(), 
+          "Font size must be a positive number", 
+          "Error message", 
+          JOptionPane.ERROR_MESSAGE);
       return false;
     }//validateInput()
 
